When the level settings are loaded for an id that has no level (anything outside 0 to 40), nothing tells the caller. The time limit and hurdle gap silently keep the previous level's values. Callers need a way to know whether the id was real, and how many levels exist, without hard-coding 41.

Today loadLevelSettings stores levelId in levelIndex unconditionally, then runs a switch with cases 0 to 40. It has no default branch and returns nothing. For an id with no case, timeLimit and hurdleGap quietly keep whatever the last valid call set, and levelIndex disagrees with them. The field comment already documents this, but a caller has no way to detect it at the call site. The level count of 41 also exists only implicitly in the case labels.

I want loadLevelSettings to return a boolean that is true when the id had settings, and false otherwise. I also want a public LEVEL_COUNT constant of 41, so a level-select or "next level" step can check its bounds against one named value. Changing the return type from void to boolean keeps source compatibility. MenuScreen and TitleScreen call it with 0 as a plain statement, and LevelSelectScreen calls it with levelID the same way, so all of them still compile and behave as before. I considered making a bad id throw, or clamping it into range. Either would change what callers get today. A stray id would crash or load a different level, and levelIndex would still be set first. Reporting the outcome keeps every current result the same and leaves the decision to the caller.

The switch gets a default branch that returns false, and the method returns true after the switch. Every existing case ends in break, so each valid id reaches that final return. levelIndex is still assigned before the switch, so its behaviour and the comment describing it stay true. The comment above the method is updated to describe the return value.

Example: loadLevelSettings(40) sets timeLimit 800 and hurdleGap 25, and now returns true. Calling loadLevelSettings(41) right after sets levelIndex to 41 and leaves timeLimit at 800 and hurdleGap at 25, exactly as now, but it returns false. A test should pin true for 0 and 40, false for -1 and 41 with the settings unchanged, and LEVEL_COUNT equal to 41.

@@ -27,8 +27,14 @@
 	public static boolean isGameOver;
 	static int savedStars, savedTrophies;
 
-	// Specific level configuration settings
-	public static void loadLevelSettings(final int levelId)
+	/**
+	 * Number of levels with their own settings, ids 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 41;
+
+	// Specific level configuration settings. Returns false when levelId has no settings, in which
+	// case timeLimit and hurdleGap keep their previous values.
+	public static boolean loadLevelSettings(final int levelId)
 	{
 		// Stored even for an id without a case, so levelIndex can disagree with the settings left
 		// from an earlier level.
@@ -247,7 +253,11 @@
 			timeLimit = 800;
 			hurdleGap = 25;
 			break;
+		default:
+			// No settings for this id; timeLimit and hurdleGap are left as they were.
+			return false;
 		}
+		return true;
 	}
 
 	/**
